Copying a bundled asset into a directory that already holds a file of the target name does nothing and returns false, so a newer asset never replaces a stale copy. Let callers ask for replacement, and keep today's skipping behaviour for calls that don't ask.

copyFileFromAsset builds its target from toDir and the asset's base name without the extension, and does its work only when no file exists at that path. That suits a one-time install of an asset, but not an asset whose content changes with a new app version: the old copy stays, and the false that comes back is the same as for a failed copy. The class comment tells callers to delete the target first. For this method that is awkward, because the caller has to work out the stripped name before it can delete the right file.

The choice belongs to the caller, so I make it a fourth boolean argument that relaxes the existence check. Overwriting every time would be simpler, but it would change what current callers get and could discard files they expect to keep. Deleting the target up front inside the method is also worse: if the asset name turned out to be wrong, the old copy would be gone for nothing. The three-argument form stays and passes false, so its results don't change.

Take from as fonts/a.ttf and toDir as /x, with /x/a already present. Today the existence test fails, nothing is copied and the result is false. With overwriting requested, the condition holds and the copy goes ahead onto /x/a; with false, or through the three-argument call, the file is left alone as before. If /x/a is absent, both settings copy it.

Because the extension is dropped, fonts/a.ttf and fonts/a.otf share the target /x/a, so with overwriting on, the later one wins. A write that breaks off halfway probably costs the old copy as well, which the caller accepts by asking for replacement. Tests should pin down that an existing target keeps its bytes by default and takes the asset's bytes when replacement is requested. The class comment's advice about deleting first also needs an exception for this method.

@@ -5,7 +5,8 @@
  * methods share one pattern: open the input, open the output, pump 1024-byte chunks, close both
  * streams, and on failure close them through closeQuietly. Most of them also delete the partly
  * written target once the output was opened. Several copies skip the work when the target already
- * exists, so callers that need a fresh copy must delete the target first. copyImageToDevice builds
+ * exists, so callers that need a fresh copy must delete the target first, except with
+ * copyFileFromAsset, which can be told to overwrite it. copyImageToDevice builds
  * its target through makeExtraDirectory, and copyFileFromAsset names its target through
  * getPureName.
  */
@@ -89,12 +90,23 @@
 	 */
 	public static boolean copyFileFromAsset(Context context, String from,
 			String toDir) {
+		return copyFileFromAsset(context, from, toDir, false);
+	}
+
+	/**
+	 * 从assets目录中复制文件，目标文件名不带扩展名
+	 * 
+	 * @param overwrite
+	 *            true时覆盖已存在的目标文件，false时不复制
+	 */
+	public static boolean copyFileFromAsset(Context context, String from,
+			String toDir, boolean overwrite) {
 		// The target keeps only the base name of the asset without its extension, e.g. from
-		// fonts/a.ttf with toDir /x gives /x/a. An existing target is left alone and the method
-		// returns false, the same result as a failed copy.
+		// fonts/a.ttf with toDir /x gives /x/a. Without overwrite an existing target is left
+		// alone and the method returns false, the same result as a failed copy.
 		String target = toDir + File.separatorChar + getPureName(from);
 		File file = new File(target);
-		if (!file.exists()) {
+		if (overwrite || !file.exists()) {
 
 			InputStream myInput = null;
 			OutputStream myOutput = null;
